When a voltage or current is given, the result table shows a power for every resistor and for the whole circuit, but the written solution never says where those numbers come from. The steps stop once the currents or voltages are checked, so a student copying the solution has a column with no working behind it. The solution should derive each resistor's power and the total, writing resistors under identical conditions together, and finish by showing that the resistors' powers add up to the total. Table values and all earlier steps must stay as they are.

The table and the written steps disagree about what has been solved. In row, power appears as a side product: when both a current and a voltage exist for a part, the last column gets tableText(current * voltage). Nothing else records it. The run sequence for a known value is ohm, climb, descend, check, and check writes only a sum of currents or of voltages. So the one quantity a reader most likely wants explained at the end has no formula line at all.

Take two resistors of 3 and 6 Ω in parallel with 12 V across them. The currents are 4 and 2 A, and check closes the solution with 4 + 2 = 6 А. The table meanwhile shows 48 and 24 for the resistors and 72 for the whole section. All three are correct, yet none of them occurs in any step. With the new stage the solution goes on to 4 · 12 = 48 Вт and 2 · 12 = 24 Вт, then 6 · 12 = 72 Вт for the total, and ends with 48 + 24 = 72 Вт.

I want this to be a real stage and not a couple of extra lines inside check. The file header describes the solver as a chain of stages that share maps keyed by part id, and power fits that shape: it needs i and u complete, and it produces something the layout reads later. So I give it a map of its own, p, and a function, power, called right after check. At that point every resistor and the root have both factors.

With p in place, row should read from it instead of multiplying again. If the table kept its own product, there would be two places deciding what power is, and one could drift from the other. The product stored in p is the same current times voltage that row computes today, so the displayed values do not move. When no known value is given, power never runs, p stays empty, and the power column is null just as current and voltage are.

The formula itself offers a choice. Power can be written as I · U, as I² · R or as U² / R. I stay with I · U because both factors have already been found by the earlier steps for every part, because it is the product the table uses, and because one formula then serves series and parallel parts alike. The squared forms would need a branch on the kind of connection and a squared piece of text, for no new information.

Writing one row per resistor gets tedious when several are identical. Three 4 Ω resistors in series with 2 A through them would produce three rows that all say 2 · 8 = 16 Вт. I gather such resistors into one row: the powers of all of them are chained with equals signs, and the factors are written with the first one's names. The last step then reads 16 + 16 + 16 = 48 Вт, so each resistor still shows up individually in the sum.

What counts as identical needs care. Comparing the finished powers would be wrong: a resistor at 2 A and 6 V and another at 3 A and 4 V both give 12 Вт, but a single row with the first one's factors would misdescribe the second. So I compare current and voltage, both of them. Equality on the exact fractions is the right test, since comparing rounded text could merge values that merely look alike. I search the sets already found with a plain comparison, which keeps the circuit order and is cheap for the handful of resistors a school problem has.

The closing balance is worth more than a repetition of check. That function looks only at the root's direct children, so anything inside a nested group goes unverified on paper. Consider 2 Ω in series with a parallel pair of 3 and 6 Ω, with 12 V on the whole. The total is 4 Ω and 3 A, and check shows 6 + 6 = 12 В, which never touches the 2 A and 1 A inside the pair. The power balance is 18 + 12 + 6 = 36 Вт, and 3 · 12 gives the same 36. It involves every resistor, however deeply it sits.

I considered extending check to run on every group instead, but that leaves the power column unexplained and adds a step per level. Summing over all resistors at once works because power adds up regardless of how parts are connected. Currents and voltages do not have that property, which is why check has to choose between them based on root.parallel.

Both sums have the same form on paper: names joined with plus signs, then the values, then the total with its unit, then the name of the root. I pull that out of check into a shared helper, balance, that takes the caption, the letter, the parts, the map and the unit. Then check becomes a choice between two calls, with its captions, letters and units unchanged, so its row comes out with the same text as before.

The total used in the balance is the root's own value from the map, as check does now, not the result of adding the fractions up. For power, that root value comes from its own step, multiplying the total current by the total voltage, so the two sides of the final line are obtained by different routes. It also means the solver performs no fraction addition for this stage, only products that the table already needed.

A circuit that consists of one resistor is the main edge case. Here check returns early because there is nothing to add, and the power stage should likewise write only one step, with wording for a single resistor. The root is then the resistor itself, so its entry in p is already set by that step and the total row still finds it. Without a known value nothing changes at all, including the step that a lone resistor gets in that case.

What callers notice is limited but real. CircuitSolver calls Solver(input).run() and still gets its result from the same call, and the table values are the same. When a known value is present, though, the list of captions and lines grows by three steps for a group and by one for a single resistor. Any test that pins the complete list of steps for such input probably needs those appended; everything up to and including check keeps its order and numbering.

A test should pin the parallel 3 and 6 Ω case with its three closing steps, the nested case with 18 + 12 + 6 = 36, and the three equal resistors collapsing into one row while staying separate in the sum. It should also cover a lone resistor with a voltage, which gets exactly one power step, and an input without a known value, where the power column stays null and no such step appears. I would add a case with two resistors of equal power but different currents, to hold the grouping rule in place.

@@ -2,9 +2,10 @@
  * Solves a resistor circuit with exact fractions and records every step as captioned formula
  * lines. run checks and parses the resistances and the optional known value, then reduce works out
  * each group's resistance from the bottom up. When a voltage or current is given, ohm applies it
- * at one part, climb carries it up to the root, descend spreads it down to every part, and check
- * adds up the root's children. The maps r, i and u, keyed by part id, are shared by all stages,
- * and later stages read them with getValue, so the order of calls in run matters.
+ * at one part, climb carries it up to the root, descend spreads it down to every part, check adds
+ * up the root's children, and power works out the power of every resistor and of the whole circuit
+ * and balances the two. The maps r, i, u and p, keyed by part id, are shared by all stages, and
+ * later stages read them with getValue, so the order of calls in run matters.
  */
 package com.mitafen.privera.core.circuit
 
@@ -22,11 +23,13 @@
     val lines = mutableListOf<FormulaLine>()
     val captions = mutableListOf<String>()
     /**
-     * Resistance, current and voltage by part id; i and u stay empty when no known value is given.
+     * Resistance, current, voltage and power by part id; i, u and p stay empty when no known value
+     * is given, and p holds only the resistors and the root.
      */
     val r = mutableMapOf<Int, Fraction>()
     val i = mutableMapOf<Int, Fraction>()
     val u = mutableMapOf<Int, Fraction>()
+    val p = mutableMapOf<Int, Fraction>()
 
     /**
      * The caption is added first, so captions.size is this step's 1-based number, and every row is
@@ -72,6 +75,23 @@
     /** An operand of the product/sum step: bare when exact, bracketed otherwise. */
     fun op(f: Fraction): String =
         if (exactText(f) != null) inlineText(f) else "(${inlineText(f)})"
+
+    /**
+     * A checking step: the parts' values are written as a sum that equals the root's own value; for
+     * example, I1 + I2 = 4 + 2 = 6 А = I.
+     */
+    fun balance(
+        caption: String,
+        letter: String,
+        parts: Iterable<Part>,
+        values: Map<Int, Fraction>,
+        unit: String
+    ) = step(
+        caption,
+        join(parts.map { name(letter, it) }, " + ") +
+            plain(" = ${parts.joinToString(" + ") { inlineText(values.getValue(it.id)) }}") +
+            eq(values.getValue(root.id), unit) + plain(" = ") + name(letter, root)
+    )
 
     // ---- Stage 1: bottom-up reduction ----
 
@@ -257,33 +277,81 @@
         if (root !is Group) return
         // Currents add across parallel branches and voltages add along a series chain; for
         // example, branches of 2 A and 3 A give 5 A.
-        val isI = root.parallel
-        val sym = if (isI) "I" else "U"
-        val unit = if (isI) "А" else "В"
-        val map = if (isI) i else u
-        val values = root.parts.map { map.getValue(it.id) }
+        if (root.parallel) {
+            balance("Проверка: токи в ветвях в сумме дают общий ток", "I", root.parts, i, "А")
+        } else {
+            balance("Проверка: напряжения на участках в сумме дают общее", "U", root.parts, u, "В")
+        }
+    }
+
+    // ---- Stage 3: power ----
+
+    /**
+     * The resistors gathered into sets with the same current and the same voltage, in the order of
+     * each set's first resistor.
+     */
+    fun alike(): List<List<Part>> {
+        val sets = mutableListOf<MutableList<Part>>()
+        for (resistor in circuit.resistors) {
+            // Both factors are compared, not their product: 2 A at 6 V and 3 A at 4 V both give
+            // 12 W, but one row could not show the factors of both.
+            val set = sets.firstOrNull {
+                i.getValue(it[0].id) == i.getValue(resistor.id) &&
+                    u.getValue(it[0].id) == u.getValue(resistor.id)
+            }
+            if (set != null) set.add(resistor) else sets.add(mutableListOf<Part>(resistor))
+        }
+        return sets
+    }
+
+    /**
+     * Stores the power of parts that share current and voltage and returns their common row; the
+     * factors carry the first part's names, as in P1 = P2 = I1 · U1 = 2 · 8 = 16 Вт.
+     */
+    fun powerRow(parts: List<Part>): List<Piece> {
+        val first = parts[0]
+        val current = i.getValue(first.id)
+        val voltage = u.getValue(first.id)
+        val watts = current * voltage
+        parts.forEach { p[it.id] = watts }
+        return join(parts.map { name("P", it) }, " = ") +
+            plain(" = ") + name("I", first) + plain(" · ") + name("U", first) +
+            plain(" = ${op(current)} · ${op(voltage)}") + eq(watts, "Вт")
+    }
+
+    /** Power of every resistor, then of the whole circuit, then the balance between them. */
+    fun power() {
+        val rows = alike().map(::powerRow)
         step(
-            if (isI) "Проверка: токи в ветвях в сумме дают общий ток"
-            else "Проверка: напряжения на участках в сумме дают общее",
-            join(root.parts.map { name(sym, it) }, " + ") +
-                plain(" = ${values.joinToString(" + ") { inlineText(it) }}") +
-                eq(map.getValue(root.id), unit) + plain(" = ") + name(sym, root)
+            if (root is Group) "Мощность каждого резистора: силу тока в нём умножаем на напряжение на нём"
+            else "Мощность резистора: силу тока умножаем на напряжение",
+            *rows.toTypedArray()
         )
+        // A root that is a single resistor already has its power from the step above.
+        if (root !is Group) return
+        step(
+            "Мощность всего участка: общую силу тока умножаем на общее напряжение",
+            powerRow(listOf(root))
+        )
+        // Power adds up over all resistors whatever the connection, so unlike check this sum also
+        // covers the resistors inside nested groups.
+        balance(
+            "Проверка: мощности резисторов в сумме дают мощность всего участка",
+            "P", circuit.resistors, p, "Вт"
+        )
     }
 
     // ---- Layout for display ----
 
     fun row(name: List<Piece>, part: Part): CircuitRow {
-        // Current and voltage are null when no known value was given, and power I·U is shown only
-        // when both are present.
-        val current = i[part.id]
-        val voltage = u[part.id]
+        // Current, voltage and power are null when no known value was given; otherwise the table
+        // shows the same power that the steps derive.
         return CircuitRow(
             name,
             tableText(r.getValue(part.id)),
-            current?.let(::tableText),
-            voltage?.let(::tableText),
-            if (current != null && voltage != null) tableText(current * voltage) else null
+            i[part.id]?.let(::tableText),
+            u[part.id]?.let(::tableText),
+            p[part.id]?.let(::tableText)
         )
     }
 
@@ -332,6 +400,8 @@
             climb(target)
             descend(root)
             check()
+            // Comes last, because it needs i and u for every resistor and for the root.
+            power()
         } else if (root !is Group) {
             step(
                 "Участок из одного резистора: его сопротивление и есть общее",
